The request-building test only compares each built request's method and the media type of its entity. It never checks that the HTTP request targets the Volley request's own URL, or that a plain request's body reaches the entity unchanged. A plain PUT is not exercised at all. POST, PUT and PATCH with a real body are never tried, and nothing shows that GET and DELETE drop a body. A regression that sent the wrong bytes or the wrong URL would pass today. The test should pin down the target URL and the exact bytes sent for every method that carries a body.

Today `kind` passes a request to `MultipartHurlStack.createHttpRequest`, takes the entity if the result is an `HttpEntityEnclosingRequest`, and reduces everything to a short string. That string is the HTTP method plus "none", "bytes", or the media type before any ';'. The method test compares these strings for two multipart requests, four plain requests with a null body, and the two deprecated cases. That is a good check of which request class is chosen. It says nothing about what the request carries. The only plain request with a body is the deprecated one with a single byte, and even there the test stops at "POST bytes". It never checks that the byte sent is the byte given.

The untested cases fall in two groups. In the first, the URL never appears in any assertion. A builder that pointed every request at a fixed address, or dropped part of the URL, would give the same `kind` strings. In the second, the body path for plain requests is barely covered. Plain PUT is missing altogether, and POST and PATCH appear only with a null body, so the branch that wraps `getBody()` into an entity is reached only through the deprecated method. A stack that sent an empty or re-encoded entity for these methods would pass every current assertion.

I want the URL check to apply everywhere without writing it into each assertion. So I move request building out of `kind` into a small `build` helper. It calls `createHttpRequest` with an empty header map, as `kind` does now, and asserts that `http.getURI().toString()` equals `request.getUrl()`. Every `kind` call in the existing test then also checks the URL, including the two multipart requests. One of those has a file in its map, and the test relies on that URL check as well. The strings `kind` returns stay the same, so no existing expectation changes. I also move the test for an entity-enclosing request into an `entityOf` helper, because the new byte reader needs it too.

I could add a separate URL assertion after each `kind` call, or give `kind` the URL as an extra part of its string. Both are clumsy. The first doubles every line. The second would force every expected string to repeat the URL, which is the same for every case here and would hide the part that differs. Putting the check in the shared builder is the quietest way to make it hold for every method.

For the body I add a `sentBytes` helper. It builds the request, asserts that an entity exists, writes it into a `ByteArrayOutputStream` with `HttpEntity.writeTo`, and returns the array. The `assertNotNull` gives a clear failure message if a method that should carry a body ends up without an entity. I do not call it on the multipart requests. One refers to a file name with no real file behind it, and writing that body would test file access rather than request building. The multipart shape is already checked through the media type.

I use a body with characters that a careless encoder would change: "a=1&b=x%2Fy" as UTF-8. If something decoded or re-encoded the bytes, the '%' or '&' would come out different and `assertArrayEquals` would show it. For POST, PUT and PATCH I expect "<METHOD> bytes" from `kind`, which means an entity with no content type of its own. The deprecated one-byte case already shows this is how a plain byte entity looks. I also expect `sentBytes` to return the body exactly.

Two examples. Under the present lines, plain(PUT, null) is never built, so nothing shows what a plain PUT becomes. Under the new lines it must give "PUT none" and target the request's URL. plain(POST, body) is also never built today. Under the new lines it must give "POST bytes", and the entity's bytes must equal the 11 UTF-8 bytes of "a=1&b=x%2Fy". For the deprecated method with body {1}, the present test accepts any entity without a content type. The new line also requires the written entity to be exactly {1}.

For GET and DELETE I pass the same non-null body and expect "GET none" and "DELETE none". This states plainly that these methods build requests that cannot enclose an entity, so a body given to them is dropped rather than smuggled in some other way. It is a real case the present test does not reach, because it only builds GET and DELETE with a null body.

I leave the empty body (a zero-length array) alone. Whether that should give an entity or none is a design choice the present lines do not settle, and I do not want to pin down behaviour nobody has decided on. I also do not test headers. The helper always passes an empty header map, and how headers are applied is probably handled outside `createHttpRequest`, so asserting on them here would probably test the wrong layer.

The URL string appears in `plain` and in both `MultipartRequest` constructions. Since the URL is now part of what the test checks, I pull it into one `URL` constant. Every request then plainly shares the same target, and changing it cannot leave one copy behind. The value stays the same. The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `assertArrayEquals` and `assertNotNull` already come from the static `org.junit.Assert.*` import.

No existing assertion is removed or loosened. Every earlier expected string is still compared as before. The `kind` javadoc still describes its result correctly, because the summary format is unchanged. The new checks only add conditions. The progress-dialog test and the unknown-method test are untouched. HEAD still goes straight to `createHttpRequest` and must still throw `IllegalStateException`, so the new URL check in `build` does not affect it.

@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zendenor.glaxyzone.apientity.FilesUploadReqEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,10 @@
 		assertEquals(expected, map);
 	}
 
+	private static final String URL = "http://m.portal.example/x";
+
 	private static Request<String> plain(int method, byte[] body) {
-		return new StringRequest(method, "http://m.portal.example/x", null, null) {
+		return new StringRequest(method, URL, null, null) {
 			@Override
 			public byte[] getBody() {
 				return body;
@@ -57,23 +61,43 @@
 	 * boundary=x" gives "multipart/form-data".
 	 */
 	private static String kind(Request<?> request) throws Exception {
-		HttpUriRequest http = MultipartHurlStack.createHttpRequest(request, new HashMap<>());
-		HttpEntity entity = http instanceof HttpEntityEnclosingRequest
-				? ((HttpEntityEnclosingRequest) http).getEntity() : null;
+		HttpUriRequest http = build(request);
+		HttpEntity entity = entityOf(http);
 		return http.getMethod() + " " + (entity == null ? "none"
 				: entity.getContentType() == null ? "bytes" : entity.getContentType().getValue().split(";")[0]);
 	}
 
+	private static HttpUriRequest build(Request<?> request) throws Exception {
+		HttpUriRequest http = MultipartHurlStack.createHttpRequest(request, new HashMap<>());
+		// Whatever the method, the HTTP request goes to the request's own URL.
+		assertEquals(request.getUrl(), http.getURI().toString());
+		return http;
+	}
+
+	private static HttpEntity entityOf(HttpUriRequest http) {
+		return http instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) http).getEntity() : null;
+	}
+
+	/** Reads the bytes that the entity of the request's HTTP request would send. */
+	private static byte[] sentBytes(Request<?> request) throws Exception {
+		HttpEntity entity = entityOf(build(request));
+		assertNotNull("no entity is sent", entity);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void eachMethodMakesItsRequestKindWithAMultipartBodyOnlyForMultipartSources() throws Exception {
-		MultipartRequest multipart = new MultipartRequest(Request.Method.POST, "http://m.portal.example/x", null, null);
+		MultipartRequest multipart = new MultipartRequest(Request.Method.POST, URL, null, null);
 		multipart.getFiles().put("0", new File("a.jpg"));
 		assertEquals("POST multipart/form-data", kind(multipart));
 		// The multipart body follows from the request being a MultipartRequest, not from it
 		// holding files: this one has none.
 		assertEquals("PUT multipart/form-data",
-				kind(new MultipartRequest(Request.Method.PUT, "http://m.portal.example/x", null, null)));
+				kind(new MultipartRequest(Request.Method.PUT, URL, null, null)));
 		assertEquals("POST none", kind(plain(Request.Method.POST, null)));
+		assertEquals("PUT none", kind(plain(Request.Method.PUT, null)));
 		assertEquals("GET none", kind(plain(Request.Method.GET, null)));
 		assertEquals("DELETE none", kind(plain(Request.Method.DELETE, null)));
 		assertEquals("PATCH none", kind(plain(Request.Method.PATCH, null)));
@@ -81,6 +105,23 @@
 		// whose entity has no content type.
 		assertEquals("GET none", kind(plain(Request.Method.DEPRECATED_GET_OR_POST, null)));
 		assertEquals("POST bytes", kind(plain(Request.Method.DEPRECATED_GET_OR_POST, new byte[] { 1 })));
+		assertArrayEquals(new byte[] { 1 }, sentBytes(plain(Request.Method.DEPRECATED_GET_OR_POST, new byte[] { 1 })));
+	}
+
+	@Test
+	public void plainBodiesAreSentByteForByteOnlyByMethodsThatCarryOne() throws Exception {
+		byte[] body = "a=1&b=x%2Fy".getBytes(StandardCharsets.UTF_8);
+		// POST, PUT and PATCH send a plain request's body as raw bytes, with no content type on
+		// the entity, exactly as getBody returns it.
+		assertEquals("POST bytes", kind(plain(Request.Method.POST, body)));
+		assertArrayEquals(body, sentBytes(plain(Request.Method.POST, body)));
+		assertEquals("PUT bytes", kind(plain(Request.Method.PUT, body)));
+		assertArrayEquals(body, sentBytes(plain(Request.Method.PUT, body)));
+		assertEquals("PATCH bytes", kind(plain(Request.Method.PATCH, body)));
+		assertArrayEquals(body, sentBytes(plain(Request.Method.PATCH, body)));
+		// GET and DELETE build requests that cannot enclose an entity, so a body is dropped.
+		assertEquals("GET none", kind(plain(Request.Method.GET, body)));
+		assertEquals("DELETE none", kind(plain(Request.Method.DELETE, body)));
 	}
 
 	@Test
